Every `scriptFile` overload in the script writer carries its own copy of the same open, encode, write, log and close sequence. That is six copies, and they have already drifted apart. The overloads that take a coding close the underlying stream themselves. The UTF-8 overloads rely only on the writer and never touch the stream.

Any change to how a file is opened, written or closed has to be repeated six times, and one copy is easy to miss. All overloads should run through one shared writing path. What callers get must stay the same: which text reaches the file, line breaks, encoding, append behaviour, logged warnings and exceptions.

The class exposes six `scriptFile` overloads. They differ along two axes. The first is where the encoding comes from: either it is fixed to "UTF-8" or it is passed in as `coding`. The second is what is written: a single `String`, a `String[]`, or a raw `ArrayList`. Each body opens a `FileOutputStream` with the `append` flag and wraps it in an `OutputStreamWriter` inside a `BufferedWriter`. It stores that writer in the `writer` field and writes one or more strings. An `IOException` from a single write is logged and the method carries on. `UnsupportedEncodingException` and `FileNotFoundException` are logged with the same "Archivo no Creado" warning. A `finally` block then closes everything.

The problem is not a wrong result in any one overload. The six copies of this sequence are already inconsistent in small ways that make the class harder to trust. The three overloads that take `coding` keep a local `stream` and close it after the writer. The three UTF-8 overloads never hold the stream in a variable, so they can only close through the writer.

In the UTF-8 overloads the `writer` field is also not cleared before the new stream is opened. If `new FileOutputStream(path, append)` throws, the `finally` block closes whatever writer an earlier call left in the field. That happens to be harmless, because a closed `BufferedWriter` ignores a second close. Still, the code only works by accident. The explanatory comments are scattered as well: the note about closing to flush lives only in the first overload, and the note about continuing after a failed write only in the array one.

I want a single private method to do the real work. It takes the path, the coding name, the sequence of lines, and a flag that says whether a line break follows each element. Every public overload becomes a one-line delegation. The UTF-8 overloads pass the literal "UTF-8". The coding overloads pass their `coding` argument through.

The sequence parameter is an `Iterable<String>`. That lets the raw `ArrayList` be handed over as it is. A `String[]` becomes `Arrays.asList(line)`, and a single `String` becomes `Collections.singletonList(line)`. Both of those need new imports from `java.util`.

The code suggests a few other shapes, and I reject them. One is a helper that only opens and returns the writer, leaving each overload its own loop and `finally`. That keeps most of the duplication and all of the drift risk in the close logic.

Another is to convert everything to a `String[]` with `toArray`. With a raw list that holds a non-String element, `toArray(new String[0])` throws `ArrayStoreException`, and it does so before the file is opened. Today the same list throws `ClassCastException` from the cast at `iterator.next()`, after the file has been opened and possibly truncated. The `Iterable` route keeps the same cast at the same point. The shared method assigns `iterator.next()` to a `String` local, so the compiler still inserts the checkcast there.

The line-break flag exists because the overloads genuinely differ in one place. The `scriptFile(String path, String coding, String line)` overload writes `line` exactly as given. Every other overload appends "\n" after each element. The shared method writes `lineBreak ? linea + "\n" : linea`, and only that single-string coding overload passes `false`.

Keeping this as a flag, and not always adding the break, matters for callers such as the save and new-file helpers. They probably pass pre-formatted text through the coding overload and rely on no extra newline appearing.

Null handling is the edge case that needs the most care, because exceptions must not change. A null single string through the UTF-8 overload produces "null\n" today, since `line+"\n"` concatenates. The shared method builds `linea + "\n"`, which gives the same "null\n".

A null single string through the coding overload today reaches `writer.write(null)`, which throws `NullPointerException` inside `Writer.write(String)`. It is not caught, because only `IOException` is caught around the write. It propagates after the `finally` block closes the file. The shared method calls `writer.write(linea)` in the no-break case, so the same exception escapes the same way.

A null array or a null list today fails only once iteration starts, which is after the file has been opened. `Arrays.asList(null)` would throw earlier, at the call site, before anything touches the disk. So the array overloads pass `line == null ? null : Arrays.asList(line)`, and the shared method calls `lines.iterator()` only after the writer is built. A null list or array therefore still fails after the file is created or truncated, as it does now.

Closing becomes uniform. The shared method sets `writer` to null at the start and keeps `stream` as a local. In `finally` it closes the writer if one was built and then the stream if one was opened. That is exactly what the coding overloads already do.

For the UTF-8 overloads the extra `stream.close()` after `writer.close()` is a no-op on an already closed `FileOutputStream`. It only does real work when the writer was never built. If the coding name is unknown, `OutputStreamWriter` throws `UnsupportedEncodingException` after the stream is open, and the stream is then closed instead of being left to the garbage collector. With the literal "UTF-8" that cannot happen, so the UTF-8 overloads behave as before.

If `writer.close()` itself throws, the stream close in the same `try` is skipped and one warning is logged. That is the current behaviour of the coding overloads, and it now applies to all of them.

Two examples help. First, `scriptFile("out.txt", new String[]{"a", "b"})` with the default constructor. Today it truncates "out.txt" and writes "a\nb\n" in UTF-8. Under the new code the array becomes a two-element list, the line-break flag is true, and the file again holds "a\nb\n".

Second, `scriptFile("out.txt", "ISO-8859-1", "abc")` on an instance built with `append` true. Today it appends the three bytes of "abc" with no newline. Under the new code the flag is false, so the same three bytes are appended and nothing else.

The per-element behaviour after a failed write stays as it is. The `IOException` is logged, and the loop moves to the next element. That rule is now written once, with its comment, in the shared loop, instead of being repeated in four places.

The comments in the public overloads need care. The remark that the writer field is reassigned on every call, and the remark about closing to flush, move into the shared method, where they are true. The overload-specific remarks stay with their overloads, reworded so they describe the argument passed to the shared method. These are the note that exactly one break follows the single UTF-8 string, that the coding overload adds none, that an empty array writes nothing, and that list elements must be Strings. The Javadoc of each public overload already describes the observable result and stays correct.

A test should pin down the following for each of the six overloads:

- Exact file bytes for one ASCII string and for one string with non-ASCII characters in UTF-8 and in a single-byte coding.
- The absence of a trailing newline only for the single-string coding overload.
- That append true keeps earlier content and append false replaces it.
- That an empty array or empty list leaves an empty file when not appending.
- That an unknown coding name logs a warning and leaves no text in the file.
- That a raw list holding a non-String element throws `ClassCastException` after earlier elements were written, with the file closed.
- That a null single string through the coding overload still throws `NullPointerException`.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,25 +51,9 @@
      * @param line receive a writable data to the file of String type
      */
     public void scriptFile(String path, String line){
-        // The writer field is reassigned on every call. Each call opens, writes and closes its own
-        // stream, so no stream stays open between calls.
-        try{
-            // Tipo de Codificación
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append),
-                    "UTF-8"));
-            // Exactly one line break is added after the data, even when the data already ends with
-            // one.
-            try { writer.write(line+"\n"); }
-            catch (IOException ex )
-            {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
-        }catch (UnsupportedEncodingException | FileNotFoundException ex) {
-            Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");
-        } finally {
-            // Closing the BufferedWriter flushes it. Without this, buffered text may never reach
-            // the file.
-            try { if (writer != null) { writer.close(); } }
-            catch (IOException ex) {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
-        }
+        // Exactly one line break is added after the data, even when the data already ends with
+        // one.
+        writeLines(path, "UTF-8", Collections.singletonList(line), true);
     }
     /**
      * <p>the scriptFile method receives as parameters a route, a type of coding and a writable data and when running,
@@ -79,22 +65,9 @@
      * @param line receive a writable data to the file of String type
      */
     public void scriptFile(String path, String coding, String line){
-        FileOutputStream stream = null;
-        try{
-            // Tipo de Codificación
-            stream = new FileOutputStream(path, append);
-            writer = new BufferedWriter(new OutputStreamWriter(stream, coding));
-            // Unlike the UTF-8 overload, no line break is added here, so the caller controls line
-            // endings.
-            try { writer.write(line); }
-            catch (IOException ex )
-            {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
-        }catch (UnsupportedEncodingException | FileNotFoundException ex) {
-            Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");
-        } finally {
-            try { if (writer != null) { writer.close(); } if (stream != null) { stream.close(); } }
-            catch (IOException ex) {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
-        }
+        // Unlike the UTF-8 overload, no line break is added here, so the caller controls line
+        // endings.
+        writeLines(path, coding, Collections.singletonList(line), false);
     }
 
     /**
@@ -106,25 +79,10 @@
      * @param line receive a writable data to the file of array of String arrangements
      */
     public void scriptFile(String path, String[] line){
-        try{
-            // Tipo de Codificación
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append),
-                    "UTF-8"));
-            // Each element gets its own line. An empty array writes nothing, which leaves an empty
-            // file when not appending.
-            for (String linea : line) {
-                // A failed write is logged and the loop moves on to the next element, so later
-                // elements may still be written.
-                try { writer.write(linea+"\n"); }
-                catch (IOException ex )
-                {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
-            }
-        }catch (UnsupportedEncodingException | FileNotFoundException ex) {
-            Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");
-        } finally {
-            try { if (writer != null) { writer.close(); } }
-            catch (IOException ex) {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
-        }
+        // Each element gets its own line. An empty array writes nothing, which leaves an empty
+        // file when not appending. A null array is passed on as null so that it still fails only
+        // after the file is opened.
+        writeLines(path, "UTF-8", line == null ? null : Arrays.asList(line), true);
     }
 
     /**
@@ -136,22 +94,7 @@
      * @param line receive a writable data to the file of array of String arrangements
      */
     public void scriptFile(String path, String coding, String[] line){
-        FileOutputStream stream = null;
-        try{
-            // Tipo de Codificación
-            stream = new FileOutputStream(path, append);
-            writer = new BufferedWriter(new OutputStreamWriter(stream, coding));
-            for (String linea : line) {
-                try { writer.write(linea+"\n"); }
-                catch (IOException ex )
-                {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
-            }   
-        }catch (UnsupportedEncodingException | FileNotFoundException ex) {
-            Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");
-        } finally {
-            try { if (writer != null) { writer.close(); } if (stream != null) { stream.close(); } }
-            catch (IOException ex) {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
-        }
+        writeLines(path, coding, line == null ? null : Arrays.asList(line), true);
     }
 
     /**
@@ -162,27 +105,9 @@
      * @param line receive a writable data to the file as an ArrayList of String
      */
     public void scriptFile(String path, ArrayList line){
-        try{
-            // Tipo de Codificación
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append),
-                    "UTF-8"));
-            // The list is raw, so each element is cast to String by next(). Elements must be
-            // Strings, and a null element is written as the text "null".
-            Iterator<String> iterator = line.iterator();
-            while (iterator.hasNext()) {
-                String linea = iterator.next();
-                try { 
-                    writer.write(linea+"\n"); 
-                } catch (IOException ex ) {
-                    Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");
-                }
-            }
-        }catch (UnsupportedEncodingException | FileNotFoundException ex) {
-            Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");
-        } finally {
-            try { if (writer != null) { writer.close(); } }
-            catch (IOException ex) {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
-        }
+        // The list is raw, so each element is cast to String when it is read. Elements must be
+        // Strings, and a null element is written as the text "null".
+        writeLines(path, "UTF-8", line, true);
     }
 
     /**
@@ -194,25 +119,47 @@
      * @param line receive a writable data to the file as an ArrayList of String
      */
     public void scriptFile(String path, String coding, ArrayList line){
+        // Same rule as the UTF-8 list overload: elements must be Strings, each one written on
+        // its own line.
+        writeLines(path, coding, line, true);
+    }
+
+    /**
+     * <p>Shared body of every scriptFile overload: it opens the file at the given route with the append state,
+     * wraps it in a writer with the given coding and writes each element of the sequence, adding a line break
+     * after each one only when requested; any exception is logged and the archive is closed at the end
+     *</p>
+     * @param path receives as a route a character sequence type data
+     * @param coding receives as a coding data type in character sequence type
+     * @param lines the elements to write, read only once the file is open
+     * @param lineBreak true adds a line break after every element, false writes the elements as they are
+     */
+    private void writeLines(String path, String coding, Iterable<String> lines, boolean lineBreak){
+        // The writer field is reassigned on every call. Each call opens, writes and closes its own
+        // stream, so no stream stays open between calls.
         FileOutputStream stream = null;
+        writer = null;
         try{
-            // Codificación
+            // Tipo de Codificación
             stream = new FileOutputStream(path, append);
             writer = new BufferedWriter(new OutputStreamWriter(stream, coding));
-            // Same rule as the UTF-8 list overload: elements must be Strings, each one written on
-            // its own line.
-            Iterator<String> iterator = line.iterator();
+            // The elements are read only after the file is open, so a null sequence still fails
+            // after the file has been created or truncated. With a raw list, each element is cast
+            // to String by next(): elements must be Strings.
+            Iterator<String> iterator = lines.iterator();
             while (iterator.hasNext()) {
                 String linea = iterator.next();
-                try { 
-                    writer.write(linea+"\n"); 
-                } catch (IOException ex ) {
-                    Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");
-                }
+                // A failed write is logged and the loop moves on to the next element, so later
+                // elements may still be written.
+                try { writer.write(lineBreak ? linea + "\n" : linea); }
+                catch (IOException ex )
+                {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
             }
         }catch (UnsupportedEncodingException | FileNotFoundException ex) {
             Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");
         } finally {
+            // Closing the BufferedWriter flushes it. Without this, buffered text may never reach
+            // the file. The stream is closed as well in case the writer was never built.
             try { if (writer != null) { writer.close(); } if (stream != null) { stream.close(); } }
             catch (IOException ex) {Logger.getLogger(Script_File.class.getName()).log(Level.WARNING, "Archivo no Creado");}
         }
